The entry tests cover each path only from its good side. Nothing checks that a start with nothing new on the server leaves the stored data alone, or that the marker for newer data moves on after a second start. Nothing covers a stored state that is logged out, or proves that a failed load leaves no partial data. The current-user guard and the mock-user creation are checked for presence, not for duplicates. The suite should pin these counterparts down so a regression in the incremental load, the login skip or the user guard fails a test.

The suite starts every test from a reset app and a fresh backend, and each case checks one path of entering the app. The guest case counts ten stored news. The mock-user case looks for the mock user's validated id among the backend users. The incremental case edits the stored row with remote id 15, publishes twelve news and eleven posts, starts again and expects 22 news, 14 posts and the edited title kept. The stored-login case expects LoadDataFragment in the container. The backend-down case waits for the connection error toast. The bulk case checks that the current user's name survives Bulk.insertUsers.

Each of these asserts that the wanted thing happens, but several stop short of asserting that the unwanted thing does not. In the mock-user case the flag onServer is set with |= across the backend's user list. One matching row and three matching rows both make it true, so a load that posts the mock user twice, for example once per retry, still passes. Because the backend is started fresh in setUp and the test's name says the user is created by the load, exactly one row with validatedId "1234567890" is the right expectation. I replace the flag with a count and assert it equals 1. That check is strictly tighter than the old one, since a count of one implies the old flag would be true.

The incremental case proves that one start after the first carries last_news. It does not prove two things. The first is that a start with nothing published in between changes nothing. A client that sends no marker when nothing has changed, or that resets its marker after a load that returns no rows, would still pass the current case. So I add a case that enters as guest, closes everything, edits row 15 exactly as the existing case does, enters again and expects the same 10 news and 3 posts with the title "kept". The 3 posts come from the existing comment, which says 14 is the 3 stored before plus the 11 new ones.

The second gap is that the marker has to advance. If the client stored last_news only after the first load and never updated it, the second start in the existing case would look right, but every later start would fetch everything published since the first load again. To catch that I need a third start. The new case enters once, publishes one news, enters a second time and stores that news locally, then edits it to "kept". It publishes one more news and enters a third time. If the third request still carried the first start's marker, the server would send the edited row again and overwrite it. Under correct behaviour the result is 12 news: ten from the first start and one each from the second and third. The edited row keeps "kept" and the newest row carries "Third start news". I publish only news here, because the posts side is already covered by the existing case and it would need a user_id for each post.

For the login skip, the existing case saves userLogged true, resets it in memory and expects LoadDataFragment. Its counterpart is missing. A LoginActivity that always jumps to loading whenever a stored user row exists, whatever the saved login flag says, would pass. I add a case that saves the same kind of user row with remote id 2 through Config.save, but with userLogged false, as it would be after a logout. Then the container must not hold LoadDataFragment, the btnAnonimously view must be there, nothing must be started yet and no news may be stored. The last check matters because the backend is running in this case, so a load that started on its own would fill the table. To make sure the screen is usable and not just quiet, the case then presses the guest button, launches MainActivity from the next started intent and expects the usual ten news. That is the same launch-and-follow pattern the stored-login case already uses with TestSupport.nextStarted.

I considered putting the logged-out check inside the stored-login case by flipping the flag halfway. A separate case is cleaner, because LoginActivity decides in its launch and the two states need separate launches on a clean database anyway. setUp already provides that.

The backend-down case ends by checking the toast, that nothing was started and that the login screen is still open. It says nothing about the database. Since the backend is stopped before the click, no row can legitimately arrive, and any row present would mean a partial or stale write. After the existing asserts I add that both the News and the Post tables hold zero rows. The deadline loop stays as it is.

The bulk case checks that the row with remote id 300 still has the name "Me" after inserting a changed copy. A guard that keeps the old row and also inserts the changed one as a second row would pass that check, provided executeSingle happens to return the original. I add a count of rows with remote id 300 and expect exactly 1. That pins the comment's promise that the insert must skip the current user's entry.

An example with values shows the difference. Suppose the client forgets to update its marker after the second start. In the new third-start case the first load stores ten news and sets the marker. The second start stores firstId and the row is edited to "kept". The third start asks again from the first marker, so the server returns firstId and nextId, and firstId's title is overwritten with "Second start news". Today no case fails for that client. With the new case, assertEquals("kept", newsTitle(firstId)) fails. A correct client sends firstId as the marker, receives only nextId, and ends with 12 rows.

A second example is a load that creates the mock user on every retry. If it created two copies, the old loop would give onServer true and pass. The new loop gives copies equal to 2, so assertEquals(1, copies) fails.

The new logged-out case needs assertNotNull, so I add that static import next to the other Assert imports. Everything else is already imported or called the same way in the file: Select, Post, JsonObject, backend.add, TestSupport.launch and nextStarted, shadowOf, RuntimeEnvironment and Config.save. tearDown already resets Config.useMockUser. The logged-out case writes userLogged false to the saved state itself, and resetApp probably clears the saved state before the next test anyway. I use neutral data for the new user row and reuse the file's existing sample e-mail domain.

The header comment lists what the suite covers, so it becomes incomplete once the new cases exist. I extend it to name the unchanged start, the third start, the logged-out state and the empty database after a failed load. All existing asserts stay except assertTrue(onServer). Apart from the header comment, the only rewritten lines are the mock-user loop, and its new check is stricter than the one it replaces.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of entering the app. They cover a guest or mock user entry, a second start
- * that asks only for newer data, a stored logged-in user skipping the login screen, the error
- * shown with the backend down, and Bulk.insertUsers keeping the current user's row. Each test
+ * that asks only for newer data, a start with nothing newer that changes nothing, a third start
+ * that asks only for what came after the second, a stored logged-in user skipping the login
+ * screen, a stored logged-out state showing it, the error shown with the backend down and the
+ * empty database it leaves, and Bulk.insertUsers keeping the current user's single row. Each test
  * resets the app and starts a backend in setUp. tearDown closes the activities, stops the backend
  * and turns off the static Config.useMockUser so it does not carry into later tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +84,15 @@
         // Set before entering, so the load first creates the mock user on the server.
         Config.useMockUser = true;
         MainActivity main = TestSupport.enterAsGuest();
-        boolean onServer = false;
-        // Searches every user the backend holds for the mock user's validated id.
+        int copies = 0;
+        // Counts every user the backend holds with the mock user's validated id. Exactly one means
+        // the load created it once and not again, for example on a retry.
         for (JsonElement u : backend.list("users")) {
-            onServer |= "1234567890".equals(u.getAsJsonObject().get("validatedId").getAsString());
-        }
-        assertTrue(onServer);
+            if ("1234567890".equals(u.getAsJsonObject().get("validatedId").getAsString())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
         assertTrue(Config.userLogged);
         assertEquals("1234567890", Config.currentUser.getValidatedId());
         assertTrue(Config.userRemoteId > 0);
@@ -130,6 +136,48 @@
     }
 
     @Test
+    public void startWithNothingNewerKeepsTheStoredData() {
+        TestSupport.enterAsGuest();
+        TestSupport.closeAll();
+        // Edited locally as in the test above. With nothing published in between, the second start
+        // must neither add rows nor send any stored row again.
+        News seen = new Select().from(News.class).where("remote_id = ?", 15).executeSingle();
+        seen.setTitle("kept");
+        seen.save();
+
+        TestSupport.enterAsGuest();
+        // The same 10 news and 3 posts the first start stored.
+        assertEquals(10, new Select().from(News.class).execute().size());
+        assertEquals(3, new Select().from(Post.class).execute().size());
+        assertEquals("kept", newsTitle(15));
+    }
+
+    @Test
+    public void thirdStartAsksOnlyForWhatCameAfterTheSecond() {
+        TestSupport.enterAsGuest();
+        TestSupport.closeAll();
+        JsonObject first = new JsonObject();
+        first.addProperty("title", "Second start news");
+        long firstId = backend.add("newses", first).get("id").getAsLong();
+        TestSupport.enterAsGuest();
+        TestSupport.closeAll();
+        // The news the second start stored is edited locally. If the third start still asked with
+        // the first start's marker, the server would send it again and overwrite the title.
+        News second = new Select().from(News.class).where("remote_id = ?", firstId).executeSingle();
+        second.setTitle("kept");
+        second.save();
+        JsonObject next = new JsonObject();
+        next.addProperty("title", "Third start news");
+        long nextId = backend.add("newses", next).get("id").getAsLong();
+
+        TestSupport.enterAsGuest();
+        // 10 from the first start, one from the second and one from the third.
+        assertEquals(12, new Select().from(News.class).execute().size());
+        assertEquals("kept", newsTitle(firstId));
+        assertEquals("Third start news", newsTitle(nextId));
+    }
+
+    @Test
     public void storedLoggedInUserSkipsTheLoginScreen() {
         // The user row and the login state are saved through Config.save, then userLogged is reset
         // in memory. Only the saved state can therefore skip the login.
@@ -148,6 +196,30 @@
         TestSupport.launch(MainActivity.class, TestSupport.nextStarted(login));
         // currentUser is restored from the stored user row.
         assertEquals("Ana Torcedora", Config.currentUser.getUsername());
+        assertEquals(10, new Select().from(News.class).execute().size());
+    }
+
+    @Test
+    public void storedLoggedOutStateShowsTheLoginScreen() {
+        // A stored user row with the login state saved as false, as after a logout.
+        User me = new User("seed-fb-1002", "img", "Stored User", "me@example.org", "female");
+        me.setRemoteId(2L);
+        me.save();
+        Config.userId = "seed-fb-1002";
+        Config.userRemoteId = 2L;
+        Config.userLogged = false;
+        Config.save(RuntimeEnvironment.getApplication());
+
+        LoginActivity login = TestSupport.launch(LoginActivity.class, null);
+        // Without a stored login nothing loads on its own: the buttons are shown, no load runs and
+        // nothing is started, even though the backend is up.
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadDataFragment);
+        assertNotNull(login.findViewById(R.id.btnAnonimously));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new Select().from(News.class).execute().size());
+        // The screen is still usable: entering as guest loads the data as usual.
+        login.findViewById(R.id.btnAnonimously).performClick();
+        TestSupport.launch(MainActivity.class, TestSupport.nextStarted(login));
         assertEquals(10, new Select().from(News.class).execute().size());
     }
 
@@ -170,6 +242,9 @@
         // After the failure nothing is started and the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The failed load stored nothing, so a later start still begins from an empty database.
+        assertEquals(0, new Select().from(News.class).execute().size());
+        assertEquals(0, new Select().from(Post.class).execute().size());
     }
 
     @Test
@@ -188,6 +263,8 @@
         // but still store other.
         Bulk.insertUsers(Arrays.asList(changed, other), false);
         assertEquals("Me", new Select().from(User.class).where("remote_id = ?", 300).<User>executeSingle().getUsername());
+        // Skipping also means no second row for the current user beside the stored one.
+        assertEquals(1, new Select().from(User.class).where("remote_id = ?", 300).execute().size());
         assertEquals("Other", new Select().from(User.class).where("remote_id = ?", 301).<User>executeSingle().getUsername());
     }
 
